The messaging tests only ever drive a one-to-one chat with the peer. Group messages are covered solely from the receiving side, by a test that pushes a group message through the server and checks that it is stored once. Nothing checks what happens when the logged-in user opens a group conversation and replies in it. We need coverage that the reply reaches every other member of the group and is stored as sent in the group's own conversation, not in the peer's. We also want the shared chat and conversation helpers to work for a group as well as for the peer.

Today the helpers at the top of the test class are all tied to one conversation. `chat(main)` sends "你好" from PEER to ME through `incoming`. It then waits for that text in the recent conversations tab and clicks the first row of `lv_traditionalList`. `rows()` asks the database helper for PEER's messages with arguments 0 and 50. `incoming` always calls `Messaging.send` with kind 2, which the comment describes as the person-to-person kind. Every chat the tests can open is therefore the chat with PEER.

The only group coverage is `aRepeatedGroupMessageReachesEachMemberAndIsStoredOnce`. That test declares the group ID as a local string, the same value as G1 in ContactsTest. It calls `Messaging.send` with kind 1 directly and reads the group's rows with a direct `getMsgArrayByID(group, 0, 50)` call. It shows one useful fact about the stand-in server: a group message from PEER fans out to ME and "rc.hosm", one server row per member other than the sender. So the group has three members: ME, PEER and rc.hosm. What it does not cover is the sending side. Nothing opens a group chat, types into it and checks where the text goes.

To add that case without copying the chat-opening code, I generalise the helpers by conversation instead of writing a second variant. The group ID becomes a class constant, `GROUP`, next to ME and PEER. Its comment says which members it has and that messages to it use kind 1.

`incoming` then picks the kind from the recipient: 1 when `to` is GROUP, 2 otherwise. Every existing caller passes ME as the recipient, so those calls still send kind 2. The group test's explicit `Messaging.send` calls can stay as they are, because they also pin down the retry with a repeated ID.

`chat` gains a conversation parameter. For PEER it sends "你好" from PEER to ME as before. For the group it sends "你好" from PEER to GROUP. It still waits for the text in the list and opens the first row. The existing one-argument `chat(main)` delegates with PEER, so the tests that use it behave exactly as now.

The "first child" assumption carries over to the group case only because the new test sends nothing else before opening the chat. The group conversation is then the only row. The comment there now says "just this one conversation" instead of "just PEER's conversation". I considered building the chat directly with an intent, but I do not know which extras `Conversation_Activity` reads for a group. Going through the list is how a user gets there anyway, and it exercises the same path as the peer case.

`rows` follows the same pattern. `rows(String conversation)` does the database call, and `rows()` becomes `rows(PEER)`. That keeps `row(id)` and every existing use unchanged. The group test can then read `rows(GROUP)` in place of its hand-written call, and its local `group` variable disappears in favour of the constant.

The comment there that named ContactsTest moves to the constant. What stays in the test is that kind 1 marks a group message. The test's other assertions are untouched: the four receivers in order, one stored row, the sender name "陳大文", the unread count of 1 and every copy to ME marked received.

The new test opens the group chat and types "三點可以" into `conversation_EditText`. It clicks `conversation_EnterBtn` and waits, under the `StandIn.class` lock, until the server holds exactly two rows with that content. I wait on the count rather than on `sentBy` returning non-null. If the fan-out were ever not atomic, a wait on the first row could let the receiver assertion run on a half-written list.

The test then asserts the receivers, sorted, equal PEER and "rc.hosm". By string order "rc.chantm" sorts before "rc.hosm", so the expected list is [PEER, "rc.hosm"]. Sorting keeps the check independent of the server's fan-out order, which this test does not need to pin down.

On the app side, it waits for a row in `rows(GROUP)` with that content and status 2, the sent state the text test already relies on. It also asserts that PEER's conversation holds no such row, which catches a reply filed under the wrong conversation ID. Finally, it checks that the incoming "你好" in the group conversation carries "陳大文" as its sender name. That is the same name the existing group test expects for PEER, and it shows that the helper's incoming message landed in the group and not in a direct chat.

For example, `incoming(PEER, ME, "你好")` sends kind 2 both before and after the change, because ME is not GROUP. `incoming(PEER, GROUP, "你好")` would send kind 2 today, a person-to-person message addressed to a group ID. With the new lines it sends kind 1, matching what the group test does by hand, so the server fans it out to ME and rc.hosm.

The edge cases are mostly about not disturbing existing tests. `rows()` still means PEER's 50-row window, so `row(id)` and the delete-all count in the copy and share test keep their meaning. The two-element `Arrays.asList` and `Collectors` are already imported, so the new assertion needs no new imports. I leave the unlocked stream read in the text test alone, because it is unrelated to this change. The test pins down three things: the reply reaches exactly the two other members, it is stored as sent under the group, and it does not leak into the peer's conversation.

@@ -90,6 +90,12 @@
 	 */
 	static final String ME = "rc.leesy", PEER = "rc.chantm";
 
+	/**
+	 * The group ME and PEER share with rc.hosm, the same as G1 in ContactsTest; messages to it are
+	 * sent with kind 1.
+	 */
+	static final String GROUP = "11111111-1111-4111-8111-111111111111";
+
 	@After
 	public void settle() {
 		Screens.settle();
@@ -132,15 +138,21 @@
 	}
 
 	/** A chat with PEER opened from its row in the recent conversations tab (after a message from PEER). */
-	static Conversation_Activity chat(MainTab main) {
-		// The conversation row exists only after a message has arrived, so one is sent to ME
-		// before the tab is opened.
-		incoming(PEER, ME, "你好");
+	static Conversation_Activity chat(MainTab main) { return chat(main, PEER); }
+
+	/**
+	 * The chat of a conversation, PEER's or GROUP, opened from its row in the recent conversations
+	 * tab after PEER sends "你好" into it.
+	 */
+	static Conversation_Activity chat(MainTab main, String conversation) {
+		// The conversation row exists only after a message has arrived, so one is sent before the
+		// tab is opened: to ME for PEER's conversation, to the group for GROUP.
+		incoming(PEER, PEER.equals(conversation) ? ME : conversation, "你好");
 		StarredConversationList_Activity list = conversations(main);
 		assertTrue(Screens.waitFor(() -> texts(list).contains("你好"), 8000));
 		ListView lv = Screens.view(list, "lv_traditionalList");
-		// The conversations list holds just PEER's conversation, so its first child is the one to
-		// open.
+		// The conversations list holds just this one conversation, so its first child is the one
+		// to open.
 		lv.performItemClick(lv.getChildAt(0), 0, 0);
 		Activity chat = Screens.next(3000);
 		assertEquals(Conversation_Activity.class, chat.getClass());
@@ -151,7 +163,10 @@
 	 * PEER's conversation as the database returns it for arguments 0 and 50, which the tests treat
 	 * as all of it.
 	 */
-	static List<MessageObj> rows() { return app().getConversationDBHelper().getMsgArrayByID(PEER, 0, 50); }
+	static List<MessageObj> rows() { return rows(PEER); }
+
+	/** A conversation, a person's or a group's, as the database returns it for arguments 0 and 50. */
+	static List<MessageObj> rows(String conversation) { return app().getConversationDBHelper().getMsgArrayByID(conversation, 0, 50); }
 
 	/**
 	 * Null when the message is not stored, which lets tests wait on it arriving or assert it was
@@ -180,9 +195,9 @@
 
 	static String incoming(String from, String to, String text) {
 		String id = UUID.randomUUID().toString();
-		// The server's send returns a positive count when delivered; kind 2 is used for
-		// person-to-person messages in this file.
-		assertTrue(Messaging.send(id, from, to, 2, text) > 0);
+		// The server's send returns a positive count when delivered; kind 1 marks a message to
+		// GROUP and kind 2 a person-to-person one.
+		assertTrue(Messaging.send(id, from, to, GROUP.equals(to) ? 1 : 2, text) > 0);
 		return id;
 	}
 
@@ -644,11 +659,10 @@
 	@Test
 	public void aRepeatedGroupMessageReachesEachMemberAndIsStoredOnce() {
 		MainTab main = loggedIn();
-		// The group ID is the same as G1 in ContactsTest. Kind 1 in the sends marks a group
-		// message.
-		String group = "11111111-1111-4111-8111-111111111111", id = UUID.randomUUID().toString();
-		assertTrue(Messaging.send(id, PEER, group, 1, "週會改到三點") > 0);
-		assertTrue(Messaging.send(id, PEER, group, 1, "週會改到三點") > 0); // the sender's retry after a lost answer
+		// Kind 1 in the sends marks a group message.
+		String id = UUID.randomUUID().toString();
+		assertTrue(Messaging.send(id, PEER, GROUP, 1, "週會改到三點") > 0);
+		assertTrue(Messaging.send(id, PEER, GROUP, 1, "週會改到三點") > 0); // the sender's retry after a lost answer
 		synchronized (StandIn.class) {
 			// Each send fans out to the group's two members other than the sender, so two sends
 			// give four server rows in this order.
@@ -656,15 +670,34 @@
 		}
 		StarredConversationList_Activity list = conversations(main);
 		assertTrue(Screens.waitFor(() -> texts(list).contains("週會改到三點"), 8000));
-		List<MessageObj> rows = app().getConversationDBHelper().getMsgArrayByID(group, 0, 50);
+		List<MessageObj> rows = rows(GROUP);
 		// The app stores the repeated message once, since both copies share one message ID.
 		assertEquals(1, rows.size());
 		assertEquals("陳大文", rows.get(0).getSenderName());
 		// The duplicate adds nothing to the unread count.
-		assertEquals(1, app().getLastMsgNoOfUnreadByPersonID(group));
+		assertEquals(1, app().getLastMsgNoOfUnreadByPersonID(GROUP));
 		assertTrue(Screens.waitFor(() -> { synchronized (StandIn.class) {
 			// Both copies addressed to ME end marked received, not just the stored one.
 			return Messaging.messages.stream().filter(m -> m.receiverId.equals(ME)).allMatch(m -> m.received); } }, 8000));
+	}
+
+	@Test
+	public void aReplyFromAGroupChatReachesTheOtherMembersAndIsStoredInTheGroup() {
+		Conversation_Activity chat = chat(loggedIn(), GROUP);
+		Screens.type(chat, "conversation_EditText", "三點可以");
+		Screens.click(chat, "conversation_EnterBtn");
+		// The reply fans out to the group's members other than ME, one server row each.
+		assertTrue(Screens.waitFor(() -> { synchronized (StandIn.class) {
+			return Messaging.messages.stream().filter(m -> m.content.equals("三點可以")).count() == 2; } }, 8000));
+		synchronized (StandIn.class) {
+			assertEquals(Arrays.asList(PEER, "rc.hosm"), Messaging.messages.stream().filter(m -> m.content.equals("三點可以"))
+					.map(m -> m.receiverId).sorted().collect(Collectors.toList()));
+		}
+		// The reply is stored as sent in the group's conversation, and not in PEER's.
+		assertTrue(Screens.waitFor(() -> rows(GROUP).stream().anyMatch(m -> m.getContent().equals("三點可以") && m.getStatus() == 2), 8000));
+		assertTrue(rows().stream().noneMatch(m -> m.getContent().equals("三點可以")));
+		// The message that opened the chat is in the group's conversation with PEER as its sender.
+		assertEquals("陳大文", rows(GROUP).stream().filter(m -> m.getContent().equals("你好")).findFirst().get().getSenderName());
 	}
 
 	/** Google Play services on the device (Robolectric has none): its packages, signed with the certificate the library checks. */
